The invoice history list can show the wrong rows when responses come back out of order. If someone changes the search text or filter, or pulls to refresh, while an earlier request is still in flight, the older reply is still delivered. A late page-1 reply from a previous search replaces the newer results. A late "load more" reply from before a refresh is appended to the fresh list. Only replies that belong to the most recent page-1 load, and the pages that follow it, should reach the screen. Older replies should be ignored.

Today `getInvoiceHistory` fires a request for whatever `currentPage`, `searchEntity` and `query` it is given. It wraps the result in a `BaseObserver` whose `onSuccess` routes on `currentPage` and on whether the list is empty. Page 1 goes to `showNoData` or `loadData`, and any other page goes to `loadMoreData`. Nothing ties a response to the state of the screen at the moment it arrives. The presenter assumes replies come back in the order the requests were sent, and network calls make no such promise.

Two concrete cases show the damage. Say the user searches for A, which sends page 1, and then quickly searches for B, which also sends page 1. If A's reply lands last, `currentPage == 1` is true and the list is non-empty, so `loadData` shows A's rows under B's search. In the second case the user scrolls, page 3 of the current search is sent, and then the user pulls to refresh, which sends page 1. If the page-3 reply arrives after the refresh reply, `loadMoreData` appends those old page-3 rows to a list that now holds only a fresh page 1. The list then has a gap and possibly duplicates. Both activities that build this presenter, the plain history list and the search screen, go through this same path.

My fix is a round counter on the presenter. A call with `currentPage == 1` starts a new round by incrementing `mRequestRound`. Every call captures the current round in a final local before it builds the observer. When a response arrives, `onSuccess` first checks whether its captured round still equals `mRequestRound`. If it does not, the reply belongs to a query that has since been replaced, so it is logged and dropped before any view method runs. Load-more calls do not bump the round, so pages 2, 3 and onward of the current search stay valid and append as they do now. A small private `isStale` helper keeps that comparison in one place, because both callbacks use it.

I considered making the presenter remember the last `searchEntity` and `query` and compare them. That fails for pull-to-refresh, where the criteria are identical but the list has still been reset. Cancelling the previous subscription is the other obvious route, but `request` and `BaseObserver` live in the base classes, and I cannot be sure they expose a handle to dispose. The round counter relies only on things inside this file. It also matches the page-1-means-fresh-load rule the callback already uses. The presenter methods and the callbacks are probably all on the main thread, since the callbacks touch the view directly, so a plain int field is enough.

Under the new code, the first case works like this. Search A runs in round 1 and search B in round 2. When A's reply arrives, its round 1 differs from 2, so it is discarded, and only B's reply calls `loadData`. In the second case the page-3 request captures round N. The refresh then moves the counter to N+1, so the late page-3 reply is dropped and the refreshed page 1 stands alone. A page-2 request sent after that refresh captures N+1 and is appended normally. `onError` still only logs. It now prefixes stale failures so the log does not suggest the current list failed, and non-stale errors keep the exact existing text.

Some edge cases remain. A caller that never asks for page 1 stays in round 0, and all its replies are accepted, which is the same as today. Two load-more requests for the same page within one round still both append. That is a separate duplicate-request concern and I am leaving it alone. The empty-list rules are unchanged for accepted replies: an empty page 1 still calls `showNoData`, and an empty later page still goes to `loadMoreData`. The class header comment and a field comment need updating to describe the discarding, and no public signature changes.

A test should stub the API so that two page-1 calls complete in reverse order. It should then assert that `loadData` receives only the second call's list. A second test should start a page-3 request, issue a page-1 request, and complete page 3 last. It should assert that `loadMoreData` is never called. A third test should confirm that a page-2 request issued after page 1 in the same round is still delivered.

@@ -2,7 +2,9 @@
  * Fetches pages of invoice history and routes them to a list view by page number. On page 1 it
  * shows the empty state or replaces the list, and any later page is appended. The constructor
  * keeps the view typed as an ILoadDataView so the response callback can reach showNoData, loadData
- * and loadMoreData.
+ * and loadMoreData. Each request for page 1 starts a new round; a response that belongs to an earlier
+ * round is dropped, so a slow reply from an old search or refresh cannot overwrite or extend the
+ * current list.
  */
 package org.zendeto.erpapp.ui.module.home.invoice.presenter;
 
@@ -19,6 +21,10 @@
 
 public class InvoiceHistoryPresenter extends BasePresenter{
     private ILoadDataView<List<InvoiceHistoryListEntity>> mListILoadDataView;
+    /**
+     * 当前查询轮次。每次请求第一页时递增，响应只有在轮次仍然一致时才会交给界面
+     */
+    private int mRequestRound;
     public InvoiceHistoryPresenter(ILoadDataView<List<InvoiceHistoryListEntity>> baseView) {
         super(baseView);
         mListILoadDataView = baseView;
@@ -35,9 +41,19 @@
         if(searchEntity==null){
             searchEntity=new SearchEntity();
         }
+        // 从第一页开始的请求（新的搜索条件或下拉刷新）开启新的一轮
+        if (currentPage == 1) {
+            mRequestRound++;
+        }
+        final int round = mRequestRound;
         request(mRetrofitApi.getInvoiceHistoryList(getToken(),currentPage,searchEntity,query), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity result) {
+                if (isStale(round)) {
+                    // 属于已被新查询取代的轮次，例如旧搜索条件的第一页或刷新前发出的加载更多
+                    LogUtils.e(InvoiceHistoryPresenter.class,"丢弃过期的发票列表响应 page:"+currentPage);
+                    return;
+                }
                 List<InvoiceHistoryListEntity> list = (List<InvoiceHistoryListEntity>) result.getData();
                 // Page 1 counts as a fresh load. For example, currentPage 1 with no rows calls
                 // showNoData, while currentPage 3 with no rows still goes to loadMoreData with
@@ -54,9 +70,18 @@
             }
             @Override
             public void onError(String msg) {
-                // Errors are only logged here; no load callback runs.
-                LogUtils.e(InvoiceHistoryPresenter.class,"查询发票列表 error:"+msg);
+                // Errors are only logged here; no load callback runs. Errors from a replaced round
+                // are marked so the log does not suggest the current list failed.
+                LogUtils.e(InvoiceHistoryPresenter.class,(isStale(round)?"过期的":"")+"查询发票列表 error:"+msg);
             }
         });
     }
+
+    /**
+     * 判断某一轮的响应是否已被更新的第一页请求取代
+     * @param round 发出请求时的轮次
+     */
+    private boolean isStale(int round) {
+        return round != mRequestRound;
+    }
 }
